When the save that runs on leaving an exam fails, the exit dialog closes the whole screen exactly as it does after a successful save. The user is never told, and answers that did not reach the server may be lost. A failed save should keep the user in the dialog, say clearly that saving failed with the risk of losing answers highlighted like the unanswered count, and offer a choice between trying again and leaving anyway. That prompt should survive the dialog being recreated, for instance on rotation. Successful saves should still leave straight away.

The weakness sits in `onSaveFail`. It does one thing, which is to call `exit()`, and `exit()` finishes the host activity. `onSaveSuccess` directly above it does the same. From the user's side the two outcomes cannot be told apart: the screen closes, and nothing says that the answers were not stored. The comment in the method even admits that unsaved answers are left behind.

That matters more here than in most dialogs, because the save on exit is probably the last chance to send pending answers. A brief loss of network at that moment is enough to trigger the failure path. The person best placed to decide whether to wait and try again is the user, and today the user is not asked.

So the failure callback has to stop finishing the activity and hand over the decision. I want the dialog to turn into a second prompt: a title saying the save failed, a sentence about the risk, one button that leaves without saving and one that retries. `onSaveSuccess` keeps calling `exit()`, so the normal way out gains no extra step.

A toast before finishing would be cheaper, but it only announces the loss after it can no longer be prevented. Dropping back to the ordinary exit question would allow another attempt, yet it would hide the reason the user is still there, and it would offer no way out when the network stays down. Leaving without a save must remain possible, otherwise an offline user is stuck in a loop of failing attempts.

The layout already gives me two text buttons, so I reuse them rather than build a third view in code. In the failed state the left one, `mTvConfirmCancel`, becomes the leave button and the right one, `mTvConfirmSure`, becomes retry. The position is deliberate. If an impatient second tap on the confirm button lands just after a quick failure, it starts another save instead of throwing answers away. Both labels change along with their listeners, so neither button does something its text does not say.

To keep the two prompts apart, I let `initView` do the view lookup and then choose between `showExitPrompt` and `showSaveFailedPrompt`. The first holds the existing title and content lines unchanged, including the rule that `mContent` wins over the computed text. The second sets all of its own texts and listeners, so it does not depend on which prompt was showing before it.

Caller text needs a thought here. The period response container passes its own exit content, while the course brush container passes none. In the failed state neither that text nor the unanswered count answers the question being put, so the failure message replaces both. Neither caller has to change, because the signatures of `showDialog` stay as they are and the first prompt reads the same.

Visibility is the next trap. `setLoadingIndicator(true)` shows the loader and hides `mLlConfirm`, while passing false only hides the loader. If `onSaveFail` merely swapped the texts, the user could face an empty dialog. The failed prompt therefore hides `mRlLoading` and shows `mLlConfirm` itself. It does not matter whether the presenter hides the loader before or after reporting the failure, since that call never touches the buttons. I leave false as it is, because restoring the buttons there could flash them just before a successful exit.

For the retry I prefer a fresh presenter over a second `start()` on the used one. I still have to check how `ExitPresenter` treats a repeated start; it may hold state or a finished subscription. Releasing the old one with `unSubscribe()`, calling `initPresenter()` and then `start()` gives each attempt the same starting point as the first. `mPresenter` always points to the current attempt, so cleanup on detach still reaches the right object.

Recreation would otherwise undo the improvement. After a rotation the dialog would come back with the plain exit question and the user would lose sight of the failure. I keep a boolean `mSaveFailed`, write it in `onSaveInstanceState` and read it in `afterCreate` before `initView` picks a prompt. The flag stays true while a retry runs. If the fragment is recreated in the middle of that retry, falling back to the failed prompt is right, because the last finished attempt did fail. When the bundle is null, the field keeps its value, which is false for a new dialog.

The emphasis in the message should match what the dialog already does for the unanswered count. The `setSpan` call in `getContent` uses one colour and one span flag, so I move it into a small `highlight` helper that takes a start and a length. With three unanswered questions and the number starting at some offset `index`, the present call colours `index` to `index + 1`. The helper gets `index` and a length of 1, which gives the same range.

For the failure sentence I look up the risk phrase inside the full text instead of writing down offsets. The phrase starts at offset 14 and is 8 characters long, so characters 14 up to but not including 22 are coloured. The new texts are constants in the class, whereas the existing ones come from string resources. That keeps the change within one class, at the price that the failed prompt is in Chinese in every locale until the texts move into resources. I consider that acceptable next to losing answers silently, but it is a real limitation.

Take a user who confirms the exit while offline. Under the present lines the loader appears, the presenter reports failure, `onSaveFail` calls `exit()` and the activity finishes. Under the new lines the same failure sets `mSaveFailed` to true, hides the loader and shows the two choices. If the connection returns and the user presses retry, `onSaveSuccess` finishes the activity as before. If it does not, the prompt appears again, and the leave button calls `exit()`.

A test should pin down that `onSaveFail` does not finish the activity and leaves `mLlConfirm` visible with `mRlLoading` gone, also when `setLoadingIndicator(false)` arrives afterwards. It should check that the left button then finishes the activity, that the right one starts a new save, and that `onSaveSuccess` still finishes at once. One more case should recreate the fragment after a failure and expect the failed prompt, with caller content supplied, so that the order of precedence is covered as well.

@@ -4,8 +4,10 @@
  * put the problem context, config and optional text into the fragment arguments under the same
  * keys that the @Restore fields read back. afterCreate must build the presenter before initView,
  * because the confirm button's listener calls into it. The presenter then drives the view through
- * setLoadingIndicator, setLoadingContent and the two save callbacks. Both callbacks finish the
- * activity, so the user leaves whether or not the save worked.
+ * setLoadingIndicator, setLoadingContent and the two save callbacks. A successful save finishes
+ * the activity. A failed one keeps the dialog open and turns it into a save-failed prompt, where
+ * the user either tries the save again or leaves without it. The saved instance state carries that
+ * prompt over when the fragment is recreated.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -37,6 +39,17 @@
     public static final String EXP_CORE_CONFIG = "exp_core_config";
     public static final String CONTENT = "CONTENT";
 
+    // Key of the saved instance state, not of the arguments.
+    private static final String SAVE_FAILED = "save_failed";
+
+    // Texts of the save-failed prompt. SAVE_FAILED_RISK is the part of the content that gets
+    // highlighted.
+    private static final String SAVE_FAILED_TITLE = "保存失败";
+    private static final String SAVE_FAILED_RISK = "丢失未保存的答案";
+    private static final String SAVE_FAILED_CONTENT = "答案未能保存，直接退出可能会" + SAVE_FAILED_RISK + "。";
+    private static final String SAVE_FAILED_LEAVE = "直接退出";
+    private static final String SAVE_FAILED_RETRY = "重试";
+
     @Restore(PROBLEM_CONTEXT)
     private ProblemContext mProblemContext;
 
@@ -54,6 +67,12 @@
     private LinearLayout mLlConfirm;
     private RelativeLayout mRlLoading;
     private ExitContract.Presenter mPresenter;
+
+    /**
+     * Whether the last finished save attempt failed. Stays true while a retry is running, so a
+     * fragment recreated in the middle of it comes back with the save-failed prompt.
+     */
+    private boolean mSaveFailed;
 
     /**
      * Finishes the whole host activity, not just this dialog.
@@ -76,13 +95,26 @@
             int index = AppContextUtil.getContext().getResources().getQuantityString(R.plurals.ele_exp_core_exit_undo, questionCount).indexOf("%1$d");
             // Colours only the digits of the number, for example offsets index to index + 1 for
             // "3".
-            content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_core_undo_count)), index,
-                    index + String.valueOf(questionCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(content, index, String.valueOf(questionCount).length());
         } else {
             // When the count is zero or less, shows the plain "all done" text with no highlight.
             content = new SpannableString(AppContextUtil.getString(R.string.ele_exp_core_exit_done));
         }
         return content;
+    }
+
+    private SpannableString getSaveFailedContent() {
+        SpannableString content = new SpannableString(SAVE_FAILED_CONTENT);
+        highlight(content, SAVE_FAILED_CONTENT.indexOf(SAVE_FAILED_RISK), SAVE_FAILED_RISK.length());
+        return content;
+    }
+
+    /**
+     * Colours the part of the text the user should notice first.
+     */
+    private void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_core_undo_count)), start,
+                start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initPresenter() {
@@ -128,6 +160,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The presenter has to exist before initView attaches the confirm listener that calls it.
         initPresenter();
+        // The flag has to be restored before initView, which picks the prompt by it.
+        if (savedInstanceState != null) {
+            mSaveFailed = savedInstanceState.getBoolean(SAVE_FAILED, false);
+        }
         initView();
     }
 
@@ -145,6 +181,17 @@
         mRlLoading = findView(R.id.rl_loading);
         mTvLoadingContent = findView(R.id.tv_loading_content);
 
+        if (mSaveFailed) {
+            showSaveFailedPrompt();
+        } else {
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Asks whether the user wants to leave. This is the prompt the dialog opens with.
+     */
+    private void showExitPrompt() {
         mTvConfirmTitle.setText(R.string.ele_exp_core_exit);
         // Caller-supplied text takes precedence over the computed count message.
         mTvConfirmContent.setText(mContent != null ? mContent: getContent());
@@ -162,6 +209,50 @@
                 mPresenter.start();
             }
         });
+    }
+
+    /**
+     * Tells the user that the save failed and offers to leave without it or to try it again.
+     * Replaces any text supplied by the caller, which only fits the exit prompt.
+     */
+    private void showSaveFailedPrompt() {
+        mTvConfirmTitle.setText(SAVE_FAILED_TITLE);
+        mTvConfirmContent.setText(getSaveFailedContent());
+        mTvConfirmCancel.setText(SAVE_FAILED_LEAVE);
+        mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
+        // Retry takes the place of the confirm button, so a stray second tap there saves again
+        // instead of dropping the answers.
+        mTvConfirmSure.setText(SAVE_FAILED_RETRY);
+        mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySave();
+            }
+        });
+        // The buttons were hidden when the loader came up and have to be brought back here.
+        mRlLoading.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the save-then-exit flow again. Each attempt gets its own presenter, so nothing is
+     * carried over from the failed one.
+     */
+    private void retrySave() {
+        mPresenter.unSubscribe();
+        initPresenter();
+        mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_FAILED, mSaveFailed);
     }
 
     @Override
@@ -181,9 +272,9 @@
 
     @Override
     public void onSaveFail() {
-        // A failed save still exits, so unsaved answers are left behind rather than keeping the
-        // user in the dialog.
-        exit();
+        // Leaving now could lose the unsaved answers, so the user decides what happens next.
+        mSaveFailed = true;
+        showSaveFailedPrompt();
     }
 
     @Override
@@ -191,7 +282,7 @@
         if (show) {
             mRlLoading.setVisibility(View.VISIBLE);
             // Hides the confirm buttons while loading so they cannot be pressed again. Hiding the
-            // loader later does not bring them back.
+            // loader later does not bring them back, only the save-failed prompt does.
             mLlConfirm.setVisibility(View.GONE);
         } else {
             mRlLoading.setVisibility(View.GONE);
